Reply rows have no way to show updated vote counts without also looking voted on. Each count update marks the matching vote icon as changed and plays its animation. We want to update both counts quietly, for example after reloading data, so readers don't see votes they never cast.

Today a count reaches the view only together with vote feedback. setDownVoteCount calls setDownVoteStateChanged and setDownVoteAnimateState before it publishes to downVoteCountPublisher, and the class comment describes the same sequence for either count. That suits a vote the user has just cast. It does not suit numbers that merely changed on the server, because the icon then switches to its changed state and animates although nobody tapped it. The up-vote flag is also only ever set to true, so a false mark would stay.

I am adding refreshVoteCounts, an internal function that takes both counts and publishes them to the two count subjects, touching neither the flags nor the animation streams. I considered a Boolean parameter on the existing setters, but it would put two meanings into one call, and a false value could be read as clearing the vote. A separate function keeps the setters exactly as they are. ReplyRowItemPresenter calls them with a single Int parsed from a String, and those calls keep their present effect. The presenter still has to call the new function wherever it reloads counts.

Take a row with no votes cast and new totals of 5 up and 2 down. At present, showing the 2 means calling setDownVoteCount(2), which emits true on the state stream, then true on the animation stream, then 2. With refreshVoteCounts(5, 2), the up-vote count stream emits 5, the down-vote count stream emits 2, and the state and animation streams emit nothing. If the user has already up-voted, the flag stays true through a refresh, which is right because the vote still stands.

Two comments need to change as well. The class comment must tell a vote update from a refresh, and the note on upVoteStateChangePublisher can no longer say that the first count turns the flag true. A test should subscribe to all six vote streams, call the refresh and check that only the counts emit. It should also check that a flag already set to true survives the refresh, and that a late subscriber still receives the refreshed counts, since both count subjects are BehaviorSubjects.

@@ -1,10 +1,10 @@
 /*
  * Exposes a reply row's vote counts, vote icon state, animation triggers, toast text and progress
  * visibility as Rx streams for the view. The presenter drives it through the internal setters, and
- * a count update sets the matching state flag, then fires an animation event, then publishes the
- * count. Most streams are BehaviorSubjects, so a view that binds late gets the latest value. The
- * two animation streams are PublishSubjects and reach only views that are subscribed at that
- * moment.
+ * a vote update sets the matching state flag, then fires an animation event, then publishes the
+ * count. A refresh publishes both counts and nothing else. Most streams are BehaviorSubjects, so a
+ * view that binds late gets the latest value. The two animation streams are PublishSubjects and
+ * reach only views that are subscribed at that moment.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -19,8 +19,8 @@
     private val upVoteCountPublisher: BehaviorSubject<Int> = BehaviorSubject.create()
     private val downVoteCountPublisher: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Starts false and is only ever set to true, so it stays true once the first up-vote count has
-     * arrived.
+     * Starts false and is only ever set to true, so it stays true once setUpVoteCount has been
+     * called. refreshVoteCounts leaves it as it is.
      */
     private val upVoteStateChangePublisher: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(false)
@@ -66,6 +66,15 @@
         downVoteCountPublisher.onNext(count)
     }
 
+    /**
+     * Publishes new counts that do not come from a vote on this row. The vote states keep their
+     * current values and no animation is fired.
+     */
+    internal fun refreshVoteCounts(upVoteCount: Int, downVoteCount: Int) {
+        upVoteCountPublisher.onNext(upVoteCount)
+        downVoteCountPublisher.onNext(downVoteCount)
+    }
+
     internal fun setToastMessage(message: String) {
         toastPublisher.onNext(message)
     }
